Screens that open for searching cannot have SearchTextField ready for typing, because the user always has to tap it first. Let a caller ask for the field to take focus by itself when it appears. Existing screens must keep today's behaviour unless they ask for this.

SearchTextField already creates a FocusRequester and attaches it through the modifier, but its own comment says that nothing in the function calls requestFocus on it. The requester is local to the composable, so a caller cannot use it either. The means to focus the field is in place, and what is missing is a way to ask for it.

I add a Boolean parameter, autoFocus, which defaults to false, and a LaunchedEffect that calls requestFocus when it is true. Exposing the FocusRequester as a parameter would be more flexible, but every caller would then have to write the same effect. Calling requestFocus directly in the composable body is wrong, because the requester may not be attached yet at that point, whereas an effect runs after the composition is applied. The parameter goes before onValueChange, so onFocusChange stays last and a call that passes it as a trailing lambda still compiles. A call that passes onValueChange by position would break, but with this many defaulted parameters callers probably use names.

Order matters in the body. The new effect comes after collectIsFocusedAsState and after the effect that reports isFocused, so collection should already be running when focus is requested. With autoFocus = true, onFocusChange should receive false first and then true. With autoFocus = false, the new effect does nothing, and onFocusChange receives only the initial false until the user focuses the field.

The effect is keyed on autoFocus, so ordinary recompositions, such as those caused by typing, do not take focus back after the user has moved elsewhere. Switching the value from false to true later does request focus, and so does the field leaving the composition and entering it again. A test should pin down that the field is focused after first composition with true, that it is not focused by default, and that changing searchText after focus has moved away does not bring it back. The comment on focusRequester becomes false and needs rewording.

@@ -44,6 +44,8 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     colors: TextFieldColors = textFieldColors(),
     showClearIcon: Boolean = true,
+    // When true, the field takes focus each time it enters the composition, without a tap.
+    autoFocus: Boolean = false,
     onValueChange: (String) -> Unit,
     onFocusChange: (Boolean) -> Unit = {}
 ){
@@ -54,7 +56,7 @@
 
     // Starts as false and recomposes the field whenever the text field gains or loses focus.
     val isFocused by interactionSource2.collectIsFocusedAsState()
-    // Attached through the modifier below, but nothing in this function calls requestFocus on it.
+    // Attached through the modifier below and used only by the autoFocus effect.
     val focusRequester = remember { FocusRequester() }
 
     // The corner radius comes from the dimensions that LocalDimensions provides at composition
@@ -66,6 +68,16 @@
         // Keyed on isFocused, so the effect restarts on each change and also fires once on first
         // composition, reporting false.
         onFocusChange(isFocused)
+    }
+
+    // Take focus on behalf of the caller. This comes after the focus collection and the report
+    // above, so the caller first receives false and then true.
+    LaunchedEffect(autoFocus) {
+        // Keyed on autoFocus, so other recompositions do not pull focus back to the field after
+        // the user has moved away from it.
+        if (autoFocus) {
+            focusRequester.requestFocus()
+        }
     }
 
     // The caller's modifier is also passed to the clear icon as modifierIcon, and clearing goes
